The navigation environment assembles its service hub and rule chain without saying anything, so wiring mistakes are hard to trace. A network client, places source or clock assigned after the hub exists is ignored in silence, as is a places source supplied without its network client. Click binding drops out quietly when the settings are empty, and a missing configuration ends in a bare exception. Please have the log warn about these cases without flooding it, and offer debug detail on activation and on how the hub and chain were put together. Returned objects and exceptions must stay as they are.

The environment exposes its collaborators as public fields and also fills them in lazily. That mix makes the order of assignments matter, and nothing reports when the order is wrong. The comment above the ServiceHub construction already admits it: once built, the hub is cached, and later changes to network, placesSource or clock do not reach it. That is a rule a caller can only learn by reading the source, so the first thing I want is for the running program to state it when it is broken.

Take a concrete case. The hub is built from a client A, then someone assigns client B to network and calls getServiceBus again. Today the cached hub comes back, still holding A, and the field says B. Whoever inspects the environment in a debugger sees B and draws the wrong conclusion. With the new code the same hub comes back, still holding A, but a warning says that the service bus was already built and ends with the word network.

The clock deserves particular attention, because it is also assigned to the hub's viewRecycler. The binding view pool hands view holders back through the environment's current clock field, not through the hub. If the clock is replaced after the hub is built, views go back to the new clock while the hub keeps the old one as its recycler. The probable result is reduced view reuse without any failure, which is the sort of fault only a log message brings to light.

I considered making late assignments take effect, either by rebuilding the hub or by turning the fields into setters. Rebuilding would give callers a different ServiceHub from the one they already hold, and the UI state registry does store the result of getServiceBus in a field of its own. Setters would break code that writes the public fields directly. Both alter behaviour, whereas the need here is visibility, so the caching stays and I only observe it.

To notice a change I have to remember what the hub was made from. I keep the three references handed to the ServiceHub at construction and compare them by identity with the public fields on later calls. Identity is the right comparison, since the question is whether the field still points at the object the hub was given. The extra references may keep a replaced object reachable a little longer, but the hub probably holds it anyway.

The serviceBus field is public as well, so a hub can be assigned from outside. In that case I know nothing about its ingredients, and comparing the fields with empty records would produce false warnings. So I also remember which hub was built here and skip the check whenever the current one is a different object. An environment given a ready-made hub therefore stays quiet.

Volume is the next concern. getServiceBus is called on the way to inflating views, for instance by the map overlay controller when it inflates its footer, so a warning on every call would drown the log. I keep the list of changed fields from the last warning and write again only when that list differs. With network replaced, the first call warns with network, the next is silent, and if clock is replaced too, one more warning names network and clock. If every field returns to its recorded object the memory is cleared, so a later change is reported again. Replacing the same field twice in a row yields only one warning, which I accept.

The other silent mismatch happens at build time. The comment at the start of the build says the network client is made first so that the TypedHolder and the ServiceHub are given the same instance. That intention fails if placesSource was assigned beforehand and network was not: the hub then gets a newly made client, which the supplied holder cannot have been built with. I therefore record which fields were already set before anything is filled in, and warn in exactly that combination. Setting both, or only network, is legitimate and raises no warning.

Those same three flags feed a debug message after the hub is built, saying whether the network and places source were preset or built here, and whether the clock was preset or taken from the executor. They have to be read at the top of the branch, because by the end every field is non-null and the distinction is gone.

In the rule chain, the ClickBinder is added only when the settings hold a value, giving six rules with settings and five without. Today an environment with empty settings yields the five-rule chain with no hint that click binding is absent. I add an informational message in the opposite branch. It is not a warning, because empty settings look like a supported state, and since the chain is cached the message appears once per chain built here. The condition itself is untouched.

For ordering problems I also want the actual contents of the chain on request. A debug message lists the simple class names in list order just before the CompositeRule is created, so with empty settings the list has five names and ends with ConditionalRule. Using class names avoids depending on whatever toString the rules have, and a null entry, which the list permits, is printed as null instead of causing an exception inside a diagnostic.

The constructor relies on configuration.getClass() to fail on a null configuration. The resulting NullPointerException says little about which context was responsible. I log an error naming the context's class immediately before that call and let the call throw as it does now, so anyone catching the exception sees the same type at the same point. In activate I add a debug message that tells a first activation from a repeated one and says whether the service bus exists yet. The map overlay controller asks for the bus before activating, so a message saying it is not built yet would point at an unusual order. The flag is set afterwards exactly as before.

For output I use android.util.Log, since the class already depends on the platform's Context and Configuration. The tag is the class name, at 14 characters well within the limit that older platform versions place on tags. The debug messages sit behind Log.isLoggable, so their strings are not built by default, while warnings, the error and the informational message are always written. On the usual path, with nothing changed, a cached call costs a handful of reference comparisons and no allocation.

A test should capture the log and pin down the quiet cases as firmly as the noisy ones. Building a hub and calling getServiceBus repeatedly gives no warning; replacing network gives one warning over several calls and the same hub each time; replacing clock as well gives a second; an externally assigned hub gives none. A preset places source without a network client should warn once, during the build. Empty settings should give the informational message along with the five-rule chain, and a null configuration should log an error and still throw NullPointerException. If these run on a plain JVM, the platform log probably needs a fake there.

@@ -28,6 +28,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import common.AppSettings;
 import common.Preconditions;
@@ -40,6 +41,17 @@
 import java.util.ArrayList;
 
 public final class NavEnvironment {
+    private static final String TAG = "NavEnvironment";
+
+    /** The service bus built by getServiceBus, as opposed to one assigned to the public field. */
+    private ServiceHub builtServiceBus;
+    /** What builtServiceBus was made from, kept to notice later changes to the public fields. */
+    private NetworkClient builtNetwork;
+    private TypedHolder builtPlacesSource;
+    private LinkLauncher builtClock;
+    /** The changed fields named in the last warning, or null while nothing has changed. */
+    private String reportedChanges;
+
     public final LinkLauncher executor;
     public final Context context;
     public LocalStore localStore;
@@ -60,6 +72,10 @@
 
     /** Marks the environment active, before views are inflated through its service bus. */
     public final void activate() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (this.active ? "Activated again" : "Activated")
+                    + ", service bus " + (this.serviceBus == null ? "not built yet" : "present"));
+        }
         this.active = true;
     }
 
@@ -71,6 +87,10 @@
         Preconditions.checkState("Environment was already registered.", ViewBindings.attachedHosts.add(this));
         // getClass() throws NullPointerException on a null configuration, so construction fails
         // early when the resources give none.
+        if (configuration == null) {
+            Log.e(TAG, "No configuration from the resources of " + context.getClass().getName()
+                    + "; the environment cannot be constructed");
+        }
         configuration.getClass();
         new Configuration(configuration);
 
@@ -97,6 +117,14 @@
 
     public final ServiceHub getServiceBus() {
         if (this.serviceBus == null) {
+            // Noted before anything is built, since the lines below fill the empty fields.
+            boolean networkPreset = this.network != null;
+            boolean placesSourcePreset = this.placesSource != null;
+            boolean clockPreset = this.clock != null;
+            if (placesSourcePreset && !networkPreset) {
+                Log.w(TAG, "placesSource was assigned without network; the service bus gets a new "
+                        + "NetworkClient that placesSource was not made with");
+            }
             // Made before placesSource so that the TypedHolder and the ServiceHub are given the
             // same NetworkClient instance.
             if (this.network == null) {
@@ -117,11 +145,23 @@
                 this.clock = this.executor;
             }
             // Once built, the hub is cached, so later changes to network, placesSource or clock do
-            // not reach it.
+            // not reach it; reportLateChanges warns about them on the following calls.
             this.serviceBus = new ServiceHub(this.context, networkClient, typedHolder, this.clock);
             // The clock is also the hub's view recycler: views given back to it are handed out
             // again by acquireView.
             this.serviceBus.viewRecycler = this.clock;
+
+            this.builtServiceBus = this.serviceBus;
+            this.builtNetwork = networkClient;
+            this.builtPlacesSource = typedHolder;
+            this.builtClock = this.clock;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Service bus built: network " + (networkPreset ? "preset" : "built here")
+                        + ", placesSource " + (placesSourcePreset ? "preset" : "built here")
+                        + ", clock " + (clockPreset ? "preset" : "taken from executor"));
+            }
+        } else {
+            reportLateChanges();
         }
         ServiceHub serviceHub = this.serviceBus;
         return serviceHub;
@@ -141,6 +181,8 @@
             // rules with settings present and five without.
             if (((AppSettings) this.settings.get()).isPresent()) {
                 arrayList.add(new ClickBinder((BindingContext) ((AppSettings) this.settings.get()).get()));
+            } else {
+                Log.i(TAG, "Settings hold no value; the rule chain has no ClickBinder");
             }
 
             arrayList.add(new ViewBindingAdapter(this));
@@ -150,8 +192,49 @@
             // The last rule pairs a DefaultMatcher with a condition over this environment, while
             // the first rule uses a DefaultMatcher alone.
             arrayList.add(new ConditionalRule(new EnvironmentCondition(this), new DefaultMatcher()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rule chain of " + arrayList.size() + ": " + describeRules(arrayList));
+            }
             this.componentChain = new CompositeRule(arrayList);
         }
         return this.componentChain;
     }
+
+    /**
+     * Warns when network, placesSource or clock no longer holds the object that the cached service
+     * bus was built from. The warning is repeated only when the set of changed fields differs from
+     * the one last reported, because getServiceBus is called often.
+     */
+    private void reportLateChanges() {
+        if (this.serviceBus != this.builtServiceBus) {
+            // Assigned from outside, so what it was made from is not known here.
+            return;
+        }
+        boolean networkChanged = this.network != this.builtNetwork;
+        boolean placesSourceChanged = this.placesSource != this.builtPlacesSource;
+        boolean clockChanged = this.clock != this.builtClock;
+        if (!networkChanged && !placesSourceChanged && !clockChanged) {
+            this.reportedChanges = null;
+            return;
+        }
+        String changes = (networkChanged ? " network" : "")
+                + (placesSourceChanged ? " placesSource" : "")
+                + (clockChanged ? " clock" : "");
+        if (!changes.equals(this.reportedChanges)) {
+            this.reportedChanges = changes;
+            Log.w(TAG, "Service bus was already built and does not see later changes to:" + changes);
+        }
+    }
+
+    /** The simple class names of the rules, in list order. */
+    private static String describeRules(ArrayList rules) {
+        StringBuilder names = new StringBuilder();
+        for (Object rule : rules) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rule == null ? "null" : rule.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
